The format screen has four info text views for the format, codec, resolution and frame rate of the chosen video. The binding only exposes them as four separate fields, so the screen has to set each one by hand. It has no way to reset them together when another video is picked, and no way to ask whether they are all filled. Setting them one by one makes it easy to leave a stale value from the previous video next to fresh ones. The binding should let the screen fill, reset and check all four at once.

Today the binding maps ten slots and the private constructor casts each slot into a public field. The four info views are tvCode, tvFormat, tvFrame and tvResolution, taken from slots 4 to 7. Nothing in the binding treats them as a group. They are simply four TextView fields among nine, declared and assigned in alphabetical order. Anything that wants to show video details has to name all four and call setText on each. To wipe them it has to repeat the same four calls. To decide whether the details are complete it has to inspect each view itself.

The risk is easy to see. When a second video is chosen and its probe gives only some of the values, the caller sets those and skips the rest. The skipped views keep the first video's text, and the screen then shows a mix of two files. The fields give no single place where "these four belong together" is written down. So the fix belongs in the binding, which is the one class that knows which views make up the info block.

I want three operations. The first fills all four views in one call, with the values in a fixed order: format, code, resolution, frame. The second empties all four. The third reports whether every one of them holds text. The first takes nullable CharSequence values. A value that is missing becomes an empty view rather than a kept-over one, because TextView.setText with null shows empty text. This is exactly what prevents the stale-value mix. Reset is then a separate plain loop that sets every view to null. I write it as a plain loop, so it depends on the array listing the views in the argument order.

To avoid spelling the four views out three times, I keep a private TextView array holding them in the same order as the setter's parameters. It is assigned at the end of the private constructor, after the individual fields are cast, so it holds the same instances. It is private and final. The public fields stay as they are, so every existing use of tvStart, etName and the rest still compiles and sees the same objects. I considered a list or four separate helper calls. An array indexed in parallel with a small local array of the arguments is the least code and keeps the ordering in one visible place.

For the completeness check I use TextUtils.isEmpty on each view's text. It treats null and zero-length alike, which is the right meaning of "not filled". That needs the android.text.TextUtils import, which sits next to the other android imports. The header comment at the top describes the layout of slots and fields. It should also say that the four info views are kept as one group in that order, so the comment stays true.

As examples, with the present lines, setting tvFormat to "mp4" and tvCode to "h264" for one video, then only tvFormat to "mkv" for the next, leaves tvCode showing "h264". With the new lines, calling the fill method with "mkv", null, null, null gives tvFormat "mkv" and the other three views empty. The check then returns false, because tvCode's text is empty. Calling it with "mp4", "h264", "1920x1080" and "30" fills all four, and the check returns true. After a reset, the check returns false again.

The edge cases are mostly about order and emptiness. The parameter order differs from the alphabetical order of the field declarations, so the array must list tvFormat, tvCode, tvResolution, tvFrame exactly in the setter's order. Empty strings and null both count as missing for the check. The fill method does not treat them differently, since both show nothing. Nothing in the constructor clears the views, so whatever text the layout sets initially is still shown until the screen calls one of the new methods.

A test on the activity, which already reaches the binding through the root view's tag, should pin a few things. After the fill call, each view shows the value given in its own position and not a neighbour's. A partial fill empties the views whose values are null. The check returns false after a reset and true after a full fill. The tvStart click path the existing test uses is untouched.

@@ -2,10 +2,13 @@
  * Binds the format screen: a name field, the included title bar, a format list, four info text
  * views, a start text and a video player. mapBindings fills ten slots. Slot 0 is the root, slot 2
  * holds the TitleBarBinding for the include, and the id-mapped views fill slots 1 and 3 to 9. The
- * private constructor casts each of these slots into its field.
+ * private constructor casts each of these slots into its field. The four info text views are also
+ * kept together, in the order format, code, resolution, frame, so that they can be filled, cleared
+ * and checked as one block.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +60,10 @@
     @NonNull
     public final StandardGSYVideoPlayer videoPlayer;
 
+    /** The four info text views in the order format, code, resolution, frame. */
+    @NonNull
+    private final TextView[] infoViews;
+
     static {
         // The size 10 has to equal the slot count given to mapBindings and exceed the highest slot
         // used, which is 9.
@@ -94,5 +101,39 @@
         this.tvResolution = (TextView) bindings[7];
         this.tvStart = (TextView) bindings[8];
         this.videoPlayer = (StandardGSYVideoPlayer) bindings[9];
+        this.infoViews = new TextView[] { this.tvFormat, this.tvCode, this.tvResolution, this.tvFrame };
+    }
+
+    /**
+     * Fills the four info text views in one call. A null value empties its view, so a value that
+     * could not be read does not keep the text of the previous video.
+     */
+    public void setVideoInfo(@Nullable CharSequence format, @Nullable CharSequence code,
+            @Nullable CharSequence resolution, @Nullable CharSequence frame) {
+        CharSequence[] values = { format, code, resolution, frame };
+        for (int i = 0; i < infoViews.length; i++) {
+            infoViews[i].setText(values[i]);
+        }
+    }
+
+    /**
+     * Empties the four info text views, for instance before another video is chosen.
+     */
+    public void clearVideoInfo() {
+        for (TextView view : infoViews) {
+            view.setText(null);
+        }
+    }
+
+    /**
+     * Returns true only when every one of the four info text views holds some text.
+     */
+    public boolean hasVideoInfo() {
+        for (TextView view : infoViews) {
+            if (TextUtils.isEmpty(view.getText())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
